When the same ImageView is asked to load a new URL while an earlier network download for it is still running, the earlier result overwrites the newer picture when it finishes. This happens when a view is reused for another item, or when the second URL is answered at once from the memory or local cache. The view should always end up showing the image of the most recent request made for it. Older downloads should still fill the caches, but they should never be displayed. Asking a view to load an empty URL should also stop a pending result from appearing on it.

In loadImage, memory and local cache hits are applied to the ImageView synchronously. On a miss, the work goes to mNetCacheUtils.getBitmapFromNet with an anonymous callback. That callback captures imageView and url, scales the result to a 50dp-high thumbnail, stores it in both caches, and then calls imageView.setImageBitmap whenever imageView is not null. Nothing in that path asks whether the view still wants this URL. Once a download has been started for a view, its result will land on that view no matter what has been requested for the view since.

Here is a concrete case. Call loadImageView(V, "a") with "a" in no cache, so a download starts. Then call loadImageView(V, "b") with "b" already in memory. V shows b at once. When "a" finishes, onSuccess runs, caches the thumbnail, and sets it on V, so V now shows a. The same thing happens in any list where rows are recycled: a slow image from an item that scrolled away lands on the row now showing another item. If both requests go to the network, the last one to arrive wins rather than the last one asked for.

The fix is to record, per ImageView, the URL of the most recent request, and to have the network callback compare against that record before displaying. I want this record held by the loader instead of on the view. setTag(Object) belongs to the app using this SDK and may already hold something. setTag(int, Object) needs a resource id, which would have to be declared somewhere else. A map from ImageView to String inside the loader avoids both problems. To avoid keeping views alive after their screen is gone, it should be a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, which is what I want. The download callback may run on a different thread than the caller. I wrap the map with Collections.synchronizedMap so reads and writes from both sides are safe. This needs three java.util imports.

The record is written at the top of loadImage, right after the empty-URL check and before any cache tier is consulted. That way the memory and local hit paths need no changes of their own: by the time they display, the map already names their URL, and any older download for the same view will see a mismatch. In onSuccess the display condition becomes "imageView is not null and url equals the recorded URL for imageView". The url parameter is already captured by the anonymous class, so it is effectively final and can be compared there. The caching steps before that check stay unconditional. A stale download still leaves a usable thumbnail in memory and local storage, so a later request for it is a cache hit.

With the new lines, the example plays out differently. The map holds V→"b" by the time "a" completes. "a".equals("b") is false, so V keeps showing b, while "a" is still stored under its bare URL in both caches. If V is asked for "a" twice, both callbacks match and both display the same thumbnail, which is harmless and matches today's result.

The empty-URL path needs a decision. Today it returns silently, and that must stay: no toast, no callback. But a caller passing an empty URL to a view has plainly moved on from whatever it asked for before. So when imageView is not null, I remove its entry before returning. A pending download then finds null in the map, the equals check fails, and nothing is shown. I update the comment there to say so.

I deliberately leave the entry in place after a successful display. Removing it only when it still matches would need Map.remove(key, value), which older Android API levels lack. A leftover entry holds only a weak key and a string, and the next request for that view overwrites it anyway. downloadImage passes a null view and never touches the map. downloadAndSaveImg has no view at all, so both are untouched. onError still only shows a toast, which keeps its comment true.

A test should load a URL that is not cached into a view, then immediately load a cached URL into the same view. After the first download completes, it should assert that the view still shows the cached bitmap and that the first URL is now in the memory cache. A second case should load an empty URL after an uncached one and check that the view's drawable is unchanged after the download completes.

@@ -21,6 +21,10 @@
 import com.dramerix.sdk.utils.LogUtil;
 import com.dramerix.sdk.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载工具
  */
@@ -29,6 +33,10 @@
     private MemoryCacheUtils mMemoryCacheUtils; // 内存缓存
     private LocalCacheUtils mLocalCacheUtils; // 本地缓存
     private NetCacheUtils mNetCacheUtils;
+    // The URL most recently requested for each ImageView. Keys are weak so views that are gone
+    // drop out by themselves; network results for any other URL are not displayed.
+    private final Map<ImageView, String> mRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static ImageLoader mInstance = null;
 
     public static ImageLoader getInstance() {
@@ -104,9 +112,18 @@
      * @param isRound    是否需要加载圆形图片
      */
     private void loadImage(ImageView imageView, String url, boolean isRound) {
-        // Null and empty URLs are ignored without any callback or message.
+        // Null and empty URLs are ignored without any callback or message, but they still
+        // cancel whatever network result is pending for the same ImageView.
         if (TextUtils.isEmpty(url)) {
-            return;
+            if (imageView != null) {
+                mRequestedUrls.remove(imageView);
+            }
+            return;
+        }
+        // Remember the newest request for this view before any tier answers, so a network
+        // result for an older URL that arrives later can tell it is stale.
+        if (imageView != null) {
+            mRequestedUrls.put(imageView, url);
         }
         // 1.内存
         Bitmap bitmap = mMemoryCacheUtils.getBitmapFromMemory(url);
@@ -153,7 +170,9 @@
                 mLocalCacheUtils.setBitmapToLocal(url, smallBitmap);
                 // 6.添加到内存
                 mMemoryCacheUtils.setBitmapToMemory(url, smallBitmap);
-                if (imageView != null)
+                // The thumbnail is cached either way, but it is shown only if this view was not
+                // asked for another URL (or cleared) while the download was running.
+                if (imageView != null && url.equals(mRequestedUrls.get(imageView)))
                     imageView.setImageBitmap(isRound ? getCirleBitmap(smallBitmap) : smallBitmap);
             }
 
